When the emailed recovery code is rejected, the ForgotPassword screen gives almost no feedback. The progress dialog closes and the wrong code stays in the field. The screen still says a code was sent, and the user can keep resubmitting a code that is probably stale or mistyped. They have no way back to the request step without leaving the screen.

On a failed code check, the screen should clear the entry and explain that the code could not be verified. After three failures in a row, it should return to the request step with the earlier texts and entry restored, so a fresh code can be requested.

The receiver handles the result broadcast for both recovery steps. Any result_message is toasted first. When result_code is anything other than 1, it only dismisses the progress dialog and returns. On success it either switches the screen into code-entry mode (step 1) or opens sign-in and finishes (step 2 or later), then increments stepIndex. The failure path is identical for both steps, and that is the weak spot. At step 1 a failure can reasonably leave the screen as it is, because the user fixes the input and retries. At step 2 it is a rejected code, and the screen offers nothing: edtOtp keeps the wrong code, txtMessage still reads "We have sent a code to your email. Please enter the code you receive.", and stepIndex stays at 2. The only way forward is to type another code. If the one in the email is wrong or expired, the user is stuck.

Two examples show the difference. With stepIndex at 2 and a broadcast carrying result_code 0, the present code shows any toast, dismisses the dialog, and changes nothing else. With the new lines, the same broadcast clears edtOtp and sets txtMessage to "The code could not be verified. Please check it and enter it again.". stepIndex stays 2, so the next click still submits a code. On the third consecutive failure at step 2, the screen restores the message, entry text, hint and button text it showed before code-entry mode, and sets stepIndex back to 1. The next click then goes through the request step again and should send a new code.

To restore the request step I need its texts, and this class never knew them. The screen's initial labels are set elsewhere. Rather than hard-code guesses, I capture them in the success branch for step 1, just before the receiver overwrites them. That means txtMessage text, edtOtp text and hint, and btnVerify text. The entry text is probably the address the user typed, and restoring it means they do not have to type it again. I store the texts as plain strings via toString(), so later setText calls on the same views cannot alter what was saved. The hint is kept as the CharSequence returned by getHint(), which may be null; setHint accepts null, so restoring it is harmless.

The counter and the saved texts live as fields on the receiver. This works because the activity obtains the receiver once through a lazy value and registers and unregisters that same instance. Its state therefore lasts as long as the screen. The public constructor and the activity field stay as they are, so the factory that builds the receiver with a ForgotPassword keeps compiling and behaving the same. The counter resets on every success and after a fall-back, so it only counts failures in a row within one code-entry round.

I keep the reset logic in a small private method instead of inlining it into the failure branch. The branch stays readable and keeps its existing shape: the new call happens only when stepIndex is at least 2, and the dialog dismissal that follows is untouched. Failures at step 1 behave exactly as before, with no text changes and no counter. I also considered sending the user to sign-in or finishing after too many failures, as the success path does. That would throw away the flow the user is in the middle of. Returning to the request step is the natural retry.

The new message is deliberately neutral. A non-1 result_code may mean a wrong code, but it may also be any other failure the sender reports. The toast of result_message still appears first and carries the specific reason when one is given. The limit of three is a constant on the receiver, so it is easy to tune.

One edge case needs a guard. If stepIndex somehow reaches 2 without this receiver having handled a step-1 success, the saved texts are null. Then there is nothing to restore, so the method keeps clearing the field and showing the message instead of writing nulls into the views. I also update the header comment. It currently says a non-1 code only dismisses the dialog and leaves stepIndex unchanged, which is no longer true at step 2.

A test should drive the receiver with broadcasts and check the binding and stepIndex. A failure at step 1 must leave all texts and stepIndex untouched. One failure at step 2 must clear edtOtp and show the new message while stepIndex stays 2. Three failures at step 2 must restore the exact texts present before the step-1 success and set stepIndex to 1. A success between failures must reset the count. A subsequent step-1 success must switch to code-entry mode again as today.

Existing success behaviour does not change. The success branch still writes the same four texts, stepIndex still advances by one, and step 2 success still opens sign-in and finishes.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the result broadcast of a recovery request and advances the ForgotPassword screen it
  * was built with. A result_message, when present, is toasted whatever the outcome. A result_code
- * other than 1 only dismisses the progress dialog and leaves stepIndex unchanged, so the next
- * click repeats the same step. On code 1, step 1 switches the screen into code-entry mode, while
+ * other than 1 dismisses the progress dialog and leaves stepIndex unchanged, so the next click
+ * repeats the same step; at step 2 or later it also clears the entered code and explains the
+ * failure, and after MAX_CODE_ATTEMPTS failures in a row it restores the request-step texts and
+ * sets stepIndex back to 1 so a fresh code can be requested. On code 1, step 1 switches the screen
+ * into code-entry mode, while
  * step 2 or later opens sign-in and finishes. In both cases stepIndex then advances by one.
  */
 package app.listeners;
@@ -23,6 +26,15 @@
 public final class RecoverPasswordReceiver extends BroadcastReceiver {
     public final ForgotPassword activity;
 
+    // Consecutive failed code checks before the screen returns to the request step.
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    private int rejectedCodes;
+    // Request-step texts captured before switching to code-entry mode, restored after too many failures.
+    private CharSequence requestMessage;
+    private CharSequence requestInput;
+    private CharSequence requestHint;
+    private CharSequence requestButton;
+
     public RecoverPasswordReceiver(ForgotPassword forgotPassword) {
         this.activity = forgotPassword;
     }
@@ -38,6 +50,9 @@
             AppUtilKt.showToastAsync(forgotPassword, stringExtra, false);
         }
         if (intExtra != 1) {
+            if (forgotPassword.stepIndex >= 2) {
+                onCodeRejected(forgotPassword);
+            }
             Dialog dialog = forgotPassword.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
@@ -52,6 +67,11 @@
         } else {
             app.binding.ActivityVerifyotpBinding screenBinding = forgotPassword.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(screenBinding);
+            // Keep the request-step texts so the screen can return to them after repeated failures.
+            this.requestMessage = ((TextView) screenBinding.txtMessage).getText().toString();
+            this.requestInput = ((EditText) screenBinding.edtOtp).getText().toString();
+            this.requestHint = ((EditText) screenBinding.edtOtp).getHint();
+            this.requestButton = ((Button) screenBinding.btnVerify).getText().toString();
             ((TextView) screenBinding.txtMessage).setText("We have sent a code to your email. Please enter the code you receive.");
             app.binding.ActivityVerifyotpBinding screenBinding2 = forgotPassword.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(screenBinding2);
@@ -66,9 +86,29 @@
         // Runs on both success paths, e.g. step 1 becomes 2, so the next click sends the entered
         // code.
         forgotPassword.stepIndex++;
+        this.rejectedCodes = 0;
         Dialog dialog2 = forgotPassword.progressDialog;
         if (dialog2 != null) {
             dialog2.dismiss();
         }
     }
+
+    // Clears the failed code and explains the failure; after MAX_CODE_ATTEMPTS failures in a row
+    // the request-step texts are restored and stepIndex goes back to 1.
+    private void onCodeRejected(ForgotPassword forgotPassword) {
+        app.binding.ActivityVerifyotpBinding screenBinding = forgotPassword.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(screenBinding);
+        this.rejectedCodes++;
+        if (this.rejectedCodes >= MAX_CODE_ATTEMPTS && this.requestMessage != null) {
+            ((TextView) screenBinding.txtMessage).setText(this.requestMessage);
+            ((EditText) screenBinding.edtOtp).setText(this.requestInput);
+            ((EditText) screenBinding.edtOtp).setHint(this.requestHint);
+            ((Button) screenBinding.btnVerify).setText(this.requestButton);
+            forgotPassword.stepIndex = 1;
+            this.rejectedCodes = 0;
+            return;
+        }
+        ((TextView) screenBinding.txtMessage).setText("The code could not be verified. Please check it and enter it again.");
+        ((EditText) screenBinding.edtOtp).setText("");
+    }
 }
